The welcome screen always plays its entrance animation. Its content starts hidden and only animates in once the one-shot loading effect flips the flag, except in inspection mode. A screen that is shown again, for example after signing out, or one that should appear without motion, cannot ask for the content to be visible from the first frame. Callers should be able to turn the entrance animation off so the screen renders fully shown at once. Existing callers must keep today's behaviour, and the choice must survive recomposition.

WelcomeContent remembers a loading flag that starts false and that ShowStateContinuation receives in a one-shot effect keyed on Unit. It then computes animate, which is true when that flag is true or when the composition runs in inspection mode. A saveable MutableTransitionState is created through SaveableState.remember with AnimationStateSaver and an init object, AnimationStateInit(animate), that is re-remembered whenever animate changes. The target is set with `!transitionState.getTargetState() && !animate ? false : shown`. So on a normal first pass, outside inspection mode, the target is false and the content stays hidden until the effect sets the flag. Nothing in the signature lets a caller change that.

The gap is plain from these lines. The only inputs to the animation are the remembered flag and LocalInspectionMode, and neither can be set by the caller. If a screen wants the welcome content on screen from the first frame, its only route today is inspection mode, which is meant for previews.

I want a boolean option, animateEntrance, that defaults to true. When it is false the transition state should start out shown and stay shown. Following the convention this file already uses in PaddedColumn, a left-out parameter is marked by a defaults bit. Bits 1 and 2 are taken by state and modifier, so bit 4 means animateEntrance was left out and resolves to true. The parameter is the third argument, so its changed bits live in the 0x380 slot. A left-out value sets 0x180. Otherwise the composer's changed answer sets 256 or 128, mirroring how PaddedColumn handles minHeight.

The existing five-argument WelcomeContent has to stay. Other code calls it: the UI entry point passes defaults 0, and WelcomeContentRestart calls it with the same five arguments. I keep it as a thin overload that forwards to the new six-argument version with animateEntrance set to true and defaults | 4. Forwarding with bit 4 set means the new slot always reads as static 0x180 for these callers. That bit pattern, masked with 0x280, gives 128, the unchanged code, so their skip decision depends only on the state slot, exactly as it does now.

The skip check itself has to grow. Today it is a single expression that computes the state slot inline and tests `& 0xb` against 2. I split it into a dirty variable built the same way for the state slot and then OR in the new slot. The test becomes `(dirty & 0x28b) == 130`: 0xb for the state slot plus 0x280 for the two meaningful bits of the new slot, and 130 is 2 + 128. When bit 4 is set this reduces to the old `(x & 0xb) == 2`. When a caller passes the option explicitly and it changes between compositions, the slot reads 256, its masked value becomes 0 instead of 128 and the body runs again. That matters because the option decides the transition target.

As in PaddedColumn, the default is applied only in the non-skipping branch. When the body is skipped, animateEntrance stays as passed. That is harmless, because the restart lambda also captures defaults, and a re-call with bit 4 set resolves it again.

The restart is the part that needs care. The end of the composable currently registers WelcomeContentRestart, which only knows state, modifier, changed and defaults. If I kept registering it, a screen that turned the animation off would be recomposed through the five-argument overload. That overload forces animateEntrance back to true, so the option would flip on the first invalidation. So the new version registers its own restart lambda, a small private nested class implementing Function2<Composer, Integer, Unit>. It captures the extra boolean and calls the six-argument WelcomeContent with changed | 1. Bit 0 set makes the masked dirty value differ from 130, so the restarted call never skips, which matches the intent of a forced restart. WelcomeContentRestart keeps compiling because the signature it calls still exists.

For the transition state I considered simply remembering the loading flag as true when the animation is off. That would make animate true, but the initial state would then come from AnimationStateInit(true), and how that maps to the transition's starting state is probably internal to that class. It still has to be checked, and I do not want to rely on it. Instead, when animateEntrance is false, the remembered init is a Function0 that builds `new MutableTransitionState<>(Boolean.TRUE)` directly. Current and target state are then both shown from the start and there is nothing to animate. Both types, Function0 and MutableTransitionState, are already imported.

The init group now also asks composerImpl.changed(animateEntrance), so switching the option re-remembers the right init. I OR the two changed calls with the non-short-circuit operator so both slots are always visited in the same order. A short-circuit || would skip the second changed call on some passes and shift the remembered slots inside the group.

The target expression gains one condition: `animateEntrance && !targetState && !animate ? false : shown`. With animateEntrance false the expression is always shown, which also covers one edge case. SaveableState.remember may restore a saved transition state instead of calling init, and a state probably saved before the flag turned true would then come back as hidden. Forcing the target to shown means it animates in promptly rather than staying hidden until the loading effect fires. I leave the inputs array empty rather than keying on the option, so nothing about what AnimationStateSaver stores or restores changes.

Take an existing caller first: the UI entry point with changed 0 and defaults 0. Before, the state slot is computed from composerImpl.changed(state), animate is false on the first pass, and the target is false. After, the overload forwards with true and defaults 4, the new slot is 0x180, the skip test reduces to the same condition, the init is still AnimationStateInit(false), and the target is still false. Behaviour is identical, and the restart now re-calls with animateEntrance true, which gives the same result as before.

Now a caller passing animateEntrance false, with the flag false and outside inspection mode. Today no such call exists and the content would be hidden on the first frame. With the new lines the init yields a state that is already shown, and since animateEntrance is false the target is shown as well, so Transitions.update sees no change and the body lambda gets a settled, visible WelcomeAnimationState. The ShowStateContinuation effect still runs and may still flip the flag. That changes animate and re-remembers the init, but the state is already created, and the target stays shown.

The comments that would become false need mending. The file header says the flag drives the entrance animation, the WelcomeContent doc lists only defaults bits 1 and 2, the skip comment describes the state slot alone, and the trace comment under the target only covers the animated path. Each gets a short addition. The init comment must also say that the init now follows animateEntrance as well as animate.

A test should pin down four things. The five-argument call still starts hidden and animates in after the flag turns true. A call with animateEntrance false reports a transition state whose current and target are both true on the first frame. Invalidating the scope of such a call keeps the content shown rather than resetting it. And switching the option from false to true on an existing composition does not hide content that is already shown, because the target rule keeps a shown state shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the welcome screen with Jetpack Compose. WelcomeContent remembers a loading flag that a
  * one-shot effect receives, and turns the flag into a saved transition state that drives the
- * entrance animation. It then starts effects keyed on the Google and phone sign-in statuses and
+ * entrance animation. Callers can turn that animation off, and the state then starts out shown.
+ * It then starts effects keyed on the Google and phone sign-in statuses and
  * hands a top bar and a body lambda to AppScaffold. Banner wraps a styled button, and PaddedColumn
  * places a weighted box holding a spacer inside a column. Each composable opens a restart group on
  * entry and, after closing it, registers a lambda that calls it again with its resolved arguments,
@@ -222,21 +223,52 @@
    }
 
    /**
-    * Renders the welcome screen from state. Defaults bit 1 sets the state slot to 6, and bit 2
-    * means the modifier was left out.
+    * Renders the welcome screen from state with the entrance animation turned on. Defaults bit 1
+    * sets the state slot to 6, and bit 2 means the modifier was left out.
     */
    public static final void WelcomeContent(WelcomeUiState state, Modifier modifier, Composer composer, int changed, int defaults) {
+      WelcomeContent(state, modifier, true, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Renders the welcome screen from state. Defaults bit 1 sets the state slot to 6, bit 2 means
+    * the modifier was left out, and bit 4 means animateEntrance was left out and becomes true.
+    * With animateEntrance false the content is shown from the first frame without animating in.
+    */
+   public static final void WelcomeContent(WelcomeUiState state, Modifier modifier, boolean animateEntrance, Composer composer, int changed,
+         int defaults) {
       Composer composerImpl = composer.startRestartGroup(-1305474881);
       Modifier resolvedModifier;
-      // The state slot reads 2 only when composerImpl.changed(state) reports no change. In that
-      // case, with a skipping composer, the previous UI is kept and the modifier is passed on as
-      // given.
-      if ((((defaults & 1) != 0 ? changed | 6 : (changed & 0xe) == 0 ? (composerImpl.changed(state) ? 4 : 2) | changed : changed) & 0xb) == 2
-            && composerImpl.getSkipping()) {
+      // Collect which arguments changed since the last composition. The state slot reads 2 only
+      // when composerImpl.changed(state) reports no change.
+      int dirty;
+      if ((defaults & 1) != 0) {
+         dirty = changed | 6;
+      } else if ((changed & 0xe) == 0) {
+         dirty = (composerImpl.changed(state) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // A missing animateEntrance sets 0x180; otherwise 256 or 128 record changed or unchanged.
+      int animateEntranceDefault = defaults & 4;
+      if (animateEntranceDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= composerImpl.changed(animateEntrance) ? 256 : 128;
+      }
+
+      // 130 is 2 + 128, the unchanged code for state and animateEntrance. Only then, with a
+      // skipping composer, is the previous UI kept and the modifier passed on as given.
+      if ((dirty & 0x28b) == 130 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
          resolvedModifier = modifier;
       } else {
          resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
+         if (animateEntranceDefault != 0) {
+            animateEntrance = true;
+         }
+
          GoogleSignInState googleState = state.signInWithGoogleState;
          composerImpl.startReplaceableGroup(2003372167);
          // Remembered at this position in the composition: the flag starts false and is created
@@ -279,12 +311,18 @@
          Object[] inputs = new Object[0];
          Saver saver = AnimationStateSaver.INSTANCE;
          composerImpl.startReplaceableGroup(77033246);
-         // A new AnimationStateInit is remembered whenever animate changes or the slot is empty,
-         // so the init handed to the remember call always carries the current animate value.
-         boolean animateChanged = composerImpl.changed(animate);
+         // A new init is remembered whenever animate or animateEntrance changes or the slot is
+         // empty, so the init handed to the remember call always matches both values. Both changed
+         // calls always run so the slots in this group keep the same order.
+         boolean animateChanged = composerImpl.changed(animate) | composerImpl.changed(animateEntrance);
          Object initValue = composerImpl.rememberedValue();
          if (animateChanged || initValue == empty) {
-            initValue = new AnimationStateInit(animate);
+            if (animateEntrance) {
+               initValue = new AnimationStateInit(animate);
+            } else {
+               // Without the entrance animation the state starts shown, so nothing animates in.
+               initValue = (Function0<MutableTransitionState<Boolean>>) () -> new MutableTransitionState<>(Boolean.TRUE);
+            }
             composerImpl.updateRememberedValue(initValue);
          }
 
@@ -293,12 +331,14 @@
          // The transition state is remembered through AnimationStateSaver, so it can be written to
          // saved state and restored.
          MutableTransitionState<Boolean> transitionState = (MutableTransitionState<Boolean>) SaveableState.remember(inputs, saver, null, init, composerImpl, 4);
-         // Once shown, the animation target stays shown
-         Boolean target = !transitionState.getTargetState().booleanValue() && !animate ? false : shown;
+         // Once shown, the animation target stays shown. Without the entrance animation the target
+         // is always shown.
+         Boolean target = animateEntrance && !transitionState.getTargetState().booleanValue() && !animate ? false : shown;
          // Trace: on the first pass, with loading false and outside inspection mode, the target is
          // false. Once the flag turns true, animate is true and the target becomes true. From then
          // on the first condition fails, so the target stays true even if animate drops back to
-         // false.
+         // false. With animateEntrance false the target is true from the first pass, and a state
+         // restored as hidden is brought to shown at once.
          transitionState.setTargetState(target);
          // Transitions.update runs under the label WelcomeAnimation, and its result is wrapped for
          // the body lambda below.
@@ -323,8 +363,36 @@
 
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new WelcomeContentRestart(state, resolvedModifier, changed, defaults));
-      }
-
+         // Restarts with the caller's animateEntrance, so a screen that turned the entrance
+         // animation off keeps it off on recomposition.
+         scope.updateScope(new EntranceAwareRestart(state, resolvedModifier, animateEntrance, changed, defaults));
+      }
+
+   }
+
+   /**
+    * Restart lambda for WelcomeContent that also carries animateEntrance. Bit 1 is added to the
+    * changed flags so the restarted call does not skip.
+    */
+   private static final class EntranceAwareRestart implements Function2<Composer, Integer, Unit> {
+      private final WelcomeUiState state;
+      private final Modifier modifier;
+      private final boolean animateEntrance;
+      private final int changed;
+      private final int defaults;
+
+      EntranceAwareRestart(WelcomeUiState state, Modifier modifier, boolean animateEntrance, int changed, int defaults) {
+         this.state = state;
+         this.modifier = modifier;
+         this.animateEntrance = animateEntrance;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Unit invoke(Composer composer, Integer force) {
+         WelcomeContent(this.state, this.modifier, this.animateEntrance, composer, this.changed | 1, this.defaults);
+         return Unit.INSTANCE;
+      }
    }
 }
